Commission records can only be written in one direction. When a dish is returned or an after-sale is processed, nothing on the record produces the matching negative entry. Each caller has to copy a dozen fields by hand, get the signs right (the deducted cost is already stored as a negative number) and scale the amounts for a partial return. The record also gives no named values for its status strings or its upload flag, and the status documentation leaves out the recharge status that is already in use. The record should be able to produce a correct counter-record itself and describe its own states.

The class maps one row of the commission table. Its fields carry the bill and bill item, the goods and their quantity, the commission user, the calculation mode and value, and the three money figures: totalConsume, totalCommission and totalDeductCost. It also has the recordType status string, the date kept as createTime and as separate day, month and year ints, and the upload 0/1 flag. Apart from toString it has no behaviour. Everything about how a record comes into being lives in the builder, which sets fields one at a time. The builder also forces totalDeductCost negative with -Math.abs, so the sign convention for that column is already non-obvious.

The gap is the reverse direction. The type field is documented as holding the apply, after-sale or dish-return record id, so the table is clearly meant to hold entries caused by returns. Nothing on the entity builds such an entry, though. A caller handling a return would have to create a new record and copy billId, billItemId, goodsId, goodsName, the commission user, commissionType, commissionValue, specifySwitch and recordType. It would then have to negate the quantity and amounts and scale them when only part of the quantity comes back. The deducted cost is the easy one to get wrong: it is already negative, so its reversal must come out positive. That logic belongs to the record itself, because only the record knows which of its fields are identity and which are amounts.

I want a method on the entity that takes the new record code, the id of the return or after-sale record, the returned quantity, and the date parts and time to stamp. It returns the counter-record. The class calls nothing outside the standard library, and the builder takes the date from a time helper this class does not use. So I pass the day, month, year and createTime in rather than compute them here. That keeps the date format decided in one place, probably the time helper's. I also considered copying the original's date fields. That would file the reversal under the original day, and any daily or monthly commission total would then be wrong for the day the return happens.

The quantity is clamped. I take the absolute value of the returned number and cap it at the original quantity, so a caller cannot reverse more commission than was booked. The amounts are scaled as amount times returned number divided by original number rather than through a precomputed ratio. For whole returns this gives exact negation only where amount times number is exact in double arithmetic, and for common partial returns it keeps exact results where the division is exact. Each amount is written as zero minus the scaled value, not as a unary minus. A zero commission then stays 0.0 instead of becoming -0.0, which would otherwise show up as "-0.0" in the toString dump.

Take an original with goodsNumber 3, totalConsume 90, totalCommission 9 and totalDeductCost -6. Today a return of one unit has no support, and the caller has to work out every field. With the new method, a returnNumber of 1 gives goodsNumber -1, totalConsume 90 * 1 / 3 negated to -30.0, totalCommission -3.0, and totalDeductCost 0 - (-6 * 1 / 3) = 2.0. A returnNumber of 5 is capped at 3 and gives -3, -90.0, -9.0 and 6.0, which exactly cancels the original.

The method returns null in three cases. The first is an original quantity of zero, which recharge records may well have, since there is nothing to scale against. The second is a returned quantity of zero. The third is a record that is itself a reversal, because reversing a reversal would book commission a second time. I mark a record as a reversal by a negative goodsNumber or a negative totalConsume. I do not use totalDeductCost for this, because the builder makes that column negative for ordinary records. A small isReversal method exposes the same test so list screens or summaries can tell the two kinds apart.

The counter-record gets id 0, because the server assigns that id and the new row has none yet. Its upload is set to not uploaded, so the existing sync picks it up as a new row. It keeps the original's recordType and does not introduce a new status string. The server and saved data already rest on the existing values, and a new value could be rejected or miscounted there. The sign of the amounts is what distinguishes a reversal. I update the recordType documentation to say this, and to list "recharge", which the builder already writes but the comment omits.

For the states themselves I add constants for "COMMISSION", "PAID" and "recharge", and for the 0 and 1 upload values. I also add isUploaded, markUploaded and markPendingUpload so callers stop comparing raw ints. The strings match the documented and already-written values character for character, so nothing stored changes. The constants are static and carry no DField annotation. The table mapping probably only looks at annotated instance fields, so the columns stay the same, but that is worth checking in the table-creation code.

No existing caller changes behaviour. The builder keeps writing its literals and fields as before. The adapter still reads billId, goodsName, goodsNumber and totalCommission. For a reversal it will show the negative quantity and commission, which is the honest display for a return. The HTTP layer still reads the commission user fields. toString keeps its exact output.

I also adjust the documentation where the new behaviour makes the old text incomplete. The file header gains a sentence about counter-records. The goodsNumber comment notes that reversals are negative. The upload comment points to the new constants.

A test should pin down the full and capped cases above, including the positive deduct cost on the reversal. It should check that a zero original quantity, a zero return and a reversal as input each give null. It should verify that identity fields are copied, that type receives the source record id, and that id is 0 and upload is 0. It should also check that a zero commission reverses to 0.0 and not -0.0. For a partial return, isReversal should be true on the result and false on the original.

@@ -4,6 +4,7 @@
  * links a bill and bill item to a goods entry and a commission user, and carries the calculation
  * mode and value, the base amount, the total commission and the cost deducted. The date is stored
  * twice, as createTime and as separate day, month and year ints. upload is a 0/1 flag.
+ * A record can also produce a negative counter-record for returned or after-sale quantities.
  */
 package com.norrilio.model.dao.entity;
 
@@ -16,6 +17,17 @@
  */
 @DTable("StoreCommissionRecord")
 public class StoreCommissionRecord {
+	/** 记录状态：下单 **/
+	public static final String RECORD_TYPE_COMMISSION = "COMMISSION";
+	/** 记录状态：支付 **/
+	public static final String RECORD_TYPE_PAID = "PAID";
+	/** 记录状态：充值 **/
+	public static final String RECORD_TYPE_RECHARGE = "recharge";
+	/** 未上传云端 **/
+	public static final int UPLOAD_NO = 0;
+	/** 已上传云端 **/
+	public static final int UPLOAD_YES = 1;
+
 	/** 佣金变化记录编号 **/
 	@DField
 	@Id
@@ -38,7 +50,7 @@
 	/** 商品名称 **/
 	@DField
 	public String goodsName;
-	/** 商品数量 **/
+	/** 商品数量（冲减记录为负数） **/
 	@DField
 	public double goodsNumber;
 	/** 佣金用户id **/
@@ -69,6 +81,8 @@
 	 * 记录状态：
 	 *     下单：COMMISSION
 	 *     支付：PAID
+	 *     充值：recharge
+	 * 冲减记录沿用原记录的状态，以负数的数量和金额区分
 	 */
 	@DField
 	public String recordType;
@@ -89,9 +103,86 @@
 	public String createTime;
 	/**
 	 * 是否上传云端（0：没有，1：有）
+	 * 见 UPLOAD_NO / UPLOAD_YES
 	 */
 	@DField
 	public int upload;
+
+	/**
+	 * 是否已上传云端
+	 */
+	public boolean isUploaded() {
+		return upload == UPLOAD_YES;
+	}
+
+	/**
+	 * 标记为已上传云端
+	 */
+	public void markUploaded() {
+		upload = UPLOAD_YES;
+	}
+
+	/**
+	 * 标记为待上传（本地修改后需要重新同步）
+	 */
+	public void markPendingUpload() {
+		upload = UPLOAD_NO;
+	}
+
+	/**
+	 * 是否为冲减记录（退菜、售后产生的负数记录）。
+	 * 总扣除的成本在普通记录中即为负数，因此不参与判断。
+	 */
+	public boolean isReversal() {
+		return goodsNumber < 0 || totalConsume < 0;
+	}
+
+	/**
+	 * 根据本记录生成一条冲减记录，用于退菜、售后等场景。
+	 * 冲减记录保留原账单、商品与佣金用户信息及记录状态，数量与金额按退回数量比例取反，
+	 * 并作为新记录等待上传云端。
+	 *
+	 * @param newRecordCode  新记录编号
+	 * @param sourceRecordId 申请、售后或退菜记录id
+	 * @param returnNumber   退回数量（取绝对值，超过原数量时按原数量计算）
+	 * @param day            日
+	 * @param month          月
+	 * @param year           年
+	 * @param time           创建时间
+	 * @return 冲减记录；原记录数量为0、退回数量为0或原记录本身为冲减记录时返回null
+	 */
+	public StoreCommissionRecord createReversal(String newRecordCode, String sourceRecordId,
+			double returnNumber, int day, int month, int year, String time) {
+		double originalNumber = Math.abs(goodsNumber);
+		double number = Math.min(Math.abs(returnNumber), originalNumber);
+		if (isReversal() || originalNumber == 0 || number == 0) {
+			return null;
+		}
+		StoreCommissionRecord reversal = new StoreCommissionRecord();
+		reversal.commissionRecordCode = newRecordCode;
+		reversal.id = 0;
+		reversal.billId = billId;
+		reversal.billItemId = billItemId;
+		reversal.type = sourceRecordId;
+		reversal.goodsId = goodsId;
+		reversal.goodsName = goodsName;
+		reversal.goodsNumber = 0 - number;
+		reversal.commissionUserId = commissionUserId;
+		reversal.commissionUserName = commissionUserName;
+		reversal.commissionType = commissionType;
+		reversal.commissionValue = commissionValue;
+		reversal.totalConsume = 0 - totalConsume * number / originalNumber;
+		reversal.totalCommission = 0 - totalCommission * number / originalNumber;
+		reversal.totalDeductCost = 0 - totalDeductCost * number / originalNumber;
+		reversal.specifySwitch = specifySwitch;
+		reversal.recordType = recordType;
+		reversal.dayNumber = day;
+		reversal.monthNumber = month;
+		reversal.yearNumber = year;
+		reversal.createTime = time;
+		reversal.upload = UPLOAD_NO;
+		return reversal;
+	}
 
 	/**
 	 * Gives a one-line text dump of the record for logs and debugging.
